Coordinates in the exported XML are formatted with the device's default locale and only commas are swapped for dots. On locales that use other digits or decimal separators, such as Persian, latitude, longitude, altitude and GPS precision come out unreadable for the server. The numbers should always use ASCII digits and a dot.

ecrireGeoloc and ecrireAncre build their numeric text with String.format("%.9f", ...) and "%.2f" and no explicit locale, so the output follows the device's default locale. The code handles the common European case by calling replace(',', '.') afterwards. That only repairs the decimal separator, and only when it is a comma. Formatter also takes the zero digit and the decimal separator from the locale's DecimalFormatSymbols. Under a Persian locale, and typically some Arabic ones, 45.5 formats as Arabic-Indic digits with the "٫" separator. The replace call leaves that untouched, and the element text is not a number any XML consumer can parse. The comment claiming the result is "45.500000000 either way" is therefore only true for locales with ASCII digits and a comma or dot separator.

The robust fix is to format with a fixed locale, Locale.US, at every place the file formats a coordinate. With that, the replace(',', '.') calls become pointless, because Locale.US never produces a comma for "%.9f", so I drop them instead of leaving misleading dead code. I prefer this to adding more character substitutions after formatting. Mapping every locale's digits back to ASCII would be fragile, and the precision and rounding are already what Formatter gives us. The change needs a java.util.Locale import. The explanatory comment in ecrireGeoloc has to be rewritten. The doc on ecrireAncre still holds, since it says it uses the same locale-proof format.

For default locales that already use ASCII digits, with either a dot or a comma, the output is byte-for-byte identical to today. Callers such as the mission, sample and core exporters get the same XML they get now on those devices. The unused alt value in ecrireAncre is formatted the same way for consistency. Its stray double semicolons disappear with the rewrite of those lines. A test should set the default locale to French and to Persian and check that latitude 45.5 gives "45.500000000" and precision 3.456 gives "3.46" in both cases.

Today, with the default locale set to French, latitude 45.5 gives "45,500000000", which replace turns into "45.500000000". Under Persian it gives Arabic-Indic digits with "٫", and replace leaves that as it is. After the fix, both give "45.500000000".

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.talrilio.rmmobile.data.Personnel;
 import org.talrilio.rmmobile.data.shared.CommentaireSuivi;
@@ -226,12 +227,12 @@
 		handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
 		handler.startElement(nsu, nomBalise, nomBalise, attsVide);
 
-		// String.format follows the default locale, so a decimal comma is turned into a dot: 45.5
-		// becomes "45.500000000" either way.
-		String lat = String.format("%.9f", latlon[0]).replace(',', '.');
-		String lon = String.format("%.9f", latlon[1]).replace(',', '.');
-		String alt  = String.format("%.9f", geoloc.getAltitude()).replace(',', '.');
-		String prec = String.format("%.2f", geoloc.getPrecision()).replace(',', '.');
+		// Formatted with Locale.US so that digits are ASCII and the decimal separator is a dot
+		// whatever the device locale: 45.5 always becomes "45.500000000".
+		String lat = String.format(Locale.US, "%.9f", latlon[0]);
+		String lon = String.format(Locale.US, "%.9f", latlon[1]);
+		String alt  = String.format(Locale.US, "%.9f", geoloc.getAltitude());
+		String prec = String.format(Locale.US, "%.2f", geoloc.getPrecision());
 		String datacq;
 
 		if(geoloc.getDateAcq() == null)
@@ -264,9 +265,9 @@
 		handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
 		handler.startElement(nsu, nomBalise, nomBalise, attsVide);
 
-		String lat = String.format("%.9f", latlon[0]).replace(',', '.');
-		String lon = String.format("%.9f", latlon[1]).replace(',', '.');;
-		String alt  = String.format("%.9f", geoloc.getAltitude()).replace(',', '.');;
+		String lat = String.format(Locale.US, "%.9f", latlon[0]);
+		String lon = String.format(Locale.US, "%.9f", latlon[1]);
+		String alt  = String.format(Locale.US, "%.9f", geoloc.getAltitude());
 
 		ecrireBalise("point", point, indent + INDENT);
 		ecrireBalise("latitude", lat, indent + INDENT);
